The teacher-avatar adapter works against the usual BaseAdapter pattern. getItem always returns null, so anything that asks the list for the item at a position gets nothing back. getView also builds a fresh click listener every time a recycled row is rebound. The adapter should expose each row's teacher through getItem, read the row's data from it, and give each row one click listener when the row is created. Tap behaviour must stay exactly as it is.

Today getItem returns null and carries a comment telling callers to index the list themselves. getView does exactly that, calling myModeList.get(position) once for the nickname and again for the avatar. The surrounding framework relies on getItem for AdapterView.getItemAtPosition. With two teachers in the list, getItemAtPosition(1) currently yields null. With the change it yields the second TeachersBean, the same object myModeList.get(1) returns. This is the one difference a caller could notice. The known caller only constructs the adapter and registers an OnDialogListener, so it is unaffected.

The second problem is in the bind path. After the holder is set up, the code calls holder.rootview.setOnClickListener with a new anonymous View.OnClickListener on every call to getView, whether the row is new or recycled. The listener captures nothing from the position. It only reads the mlistener field at tap time and passes an empty string. So every instance is interchangeable, and rebuilding it on each bind is wasted work. It also makes the code look as if the handler depended on the row. Setting the listener once inside the convertView == null branch, next to the findViewById calls, expresses what the code actually does. If a row is rebound ten times while scrolling, that means one listener object instead of ten.

I give getItem a covariant return type of NewSearchResponseBean.DataBean.GoodsBean.TeachersBean. Java allows that when overriding Object getItem. getView can then take a typed local from getItem(position) without a cast, and a caller that wants the bean gets it typed. I considered also switching the inflate call to pass parent with attachToRoot false. That would start honouring the root's layout_ attributes and could change the row's size in the horizontal list, so it stays as it is, along with its comment.

On edge cases: tap behaviour must not move. Before setOnDialogListener is called, mlistener is null and the tap is ignored. Afterwards, every row calls onDialogClick(""). Both hold because the single listener still reads the field when the tap happens, not when the row is created. So a listener registered after rows exist still takes effect. The existing comment says the listener is replaced on every bind, which will no longer be true, and the comment on getItem will be wrong too. I rewrite both. A null list still makes getCount and getView throw, as the field comment already says, and an out-of-range position still throws from List.get.

A test should check that getItem(i) returns the same object as the list's element i, and that getItemAtPosition agrees. It should also check that a row bound twice keeps one listener, and that it calls onDialogClick with "" only after setOnDialogListener has been called. Finally it should bind a recycled row to a different position and confirm the nickname and the avatar request follow the new teacher.

@@ -45,9 +45,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No row object is exposed; callers must index the list themselves.
-        return null;
+    public NewSearchResponseBean.DataBean.GoodsBean.TeachersBean getItem(int position) {
+        // Each row is backed by the teacher at the same index in the list.
+        return myModeList.get(position);
     }
 
     @Override
@@ -68,6 +68,18 @@
             holder.municipal_text = (TextView) convertView.findViewById(R.id.municipal_text);
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.rootview = (LinearLayout) convertView.findViewById(R.id.rootview);
+            // The listener is attached once, when the row is created, and reads mlistener at tap
+            // time. Before setOnDialogListener is called a tap is ignored, and after it every row
+            // sends the same argument.
+            holder.rootview.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (mlistener != null){
+
+                        mlistener.onDialogClick("");
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -75,19 +87,9 @@
             // cast holds.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.municipal_text.setText(myModeList.get(position).getNickname());
-        GlideUtil.intoTeacherAcatar(mContext, myModeList.get(position).getAvatar(), holder.iv_pic);
-        // The listener is replaced on every bind. Before setOnDialogListener is called a tap is
-        // ignored, and after it every row sends the same argument.
-        holder.rootview.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (mlistener != null){
-
-                    mlistener.onDialogClick("");
-                }
-            }
-        });
+        NewSearchResponseBean.DataBean.GoodsBean.TeachersBean teacher = getItem(position);
+        holder.municipal_text.setText(teacher.getNickname());
+        GlideUtil.intoTeacherAcatar(mContext, teacher.getAvatar(), holder.iv_pic);
         return convertView;
     }
 
